The live tab header always hides its search button, even though the fragment already wires that button to open video search. A screen that wants to offer search from the live tab has no way to turn it on short of changing this class. Please make the search button optional: a host should be able to ask for it when creating the fragment and also switch it on or off later, and the choice should survive the fragment being recreated. Anything that creates the fragment today with the plain constructor must keep seeing the button hidden.

Today the header's search button is bound as ivSearch, and initView ends by unconditionally calling ivSearch.setVisibility(View.GONE). The click handler onSearchClicked still opens the video search screen, so the whole path from button to search exists and works. It just can never be reached, because nothing ever makes the button visible again. That is an odd half state: the feature is built, and one hard-coded line switches it off for every host.

The need is a switch, and it has to come from whoever hosts the fragment. The root activity creates the fragment with new LiveTabFragment() and keeps it in a field, and that path must keep giving a hidden button. So the default stays hidden, and showing the button is something a host opts into.

There are two moments at which a host might want to decide. One is creation, when it knows what kind of screen it is building. The other is later, for example when search becomes available or unavailable while the tab is already on screen. I want to support both, because offering only one forces awkward workarounds for the other.

For creation, the normal fragment pattern is a static factory that puts the choice into the arguments Bundle. Arguments are kept by the fragment manager and handed back when the system recreates the fragment, so a choice made there is not lost on rotation or process death. A plain setter called right after the constructor would not have that property, and neither would a constructor parameter, since fragments need a no-argument constructor to be recreated. So I add newInstance(boolean showSearch), which stores the value under a private key, ARG_SHOW_SEARCH. This needs the android.os.Bundle import.

The value then lives in a field, searchEnabled, which starts as false. I read it in onCreate, calling super first so the base class keeps its behaviour. If there are arguments, I take the boolean with a default of false, so a Bundle that lacks the key still means hidden. onCreate runs before the view is created, so the field is settled by the time initView runs.

For the runtime switch, setSearchEnabled(boolean) updates the field and applies it to the view straight away. A caller may call it before the views are bound, or after they have been torn down. In those cases ivSearch is null, so the helper that applies the visibility only touches the view when ivSearch is not null. The field still remembers the choice, and the next initView applies it. I also add isSearchEnabled() so a host can read the current state back without keeping its own copy.

A runtime change should survive recreation too, but it cannot go back into the arguments. setArguments is not allowed once the fragment's state has been saved, and changing the arguments Bundle behind the framework's back would be surprising. Instead I override onSaveInstanceState to write searchEnabled into the outgoing state. In onCreate, a saved state wins over the arguments: I read it after the arguments, using the value just taken from the arguments as the fallback. That order matters. If a host creates the tab with search on and later turns it off, a rotation has to keep it off, not fall back to the creation-time choice.

initView changes from the fixed GONE call to a call to the shared helper, which sets View.VISIBLE when searchEnabled is true and View.GONE otherwise. Routing both initView and the setter through one method keeps the two paths from drifting apart. The rest of initView stays as it is: the pager still gets its adapter before the indicator is linked to it, so the tab count and page count still both come from items.

Two examples. A fragment built with new LiveTabFragment() has no arguments. searchEnabled stays false, initView hides the button, and the result is exactly what happens today. A fragment built with newInstance(true) reads true in onCreate, and initView makes the button visible. Tapping it reaches onSearchClicked and opens the search screen, a path that already exists but was unreachable before. If that host then calls setSearchEnabled(false) while the tab is showing, the button disappears at once. After a rotation, the saved state brings back false and the button stays hidden, even though the arguments still say true.

I considered smaller alternatives. One is to delete the GONE line, or to set visibility once from arguments with no runtime setter. Deleting the line would change every existing host at once, which is exactly what must not happen. An arguments-only option would leave hosts that learn about search availability late with nothing but recreating the fragment. Another is to hand out ivSearch and let hosts set its visibility themselves. That leaks a Butter Knife-bound view, would be undone whenever the view is rebuilt, and would bypass saved state. The field plus helper avoids all of that.

The class header comment currently says the search button is hidden, and that is no longer always true, so I reword it to say the button is hidden unless the host asks for it, either at creation or later, and that the choice survives recreation. onSearchClicked needs no guard: a GONE view receives no clicks, so the handler can only run when the button is shown. The event subscriber and the indicator adapter are unrelated to this option and stay untouched.

A test should pin down four things. The plain constructor still gives a hidden button. newInstance(true) gives a visible one after the view is created. setSearchEnabled called before the view exists is applied when the view appears, without a crash. A state saved after a runtime toggle is restored in preference to the arguments. A check that newInstance(false) behaves like the plain constructor would also guard the default.

@@ -2,12 +2,15 @@
  * Hosts the live list under a header with a tab indicator. initView gives the pager its adapter
  * first and then links the TrackIndicatorView to that pager, with one tab per entry in items, so
  * items decides both the tab count and the page count. Each page is a LiveListFragment obtained
- * through the child fragment manager. The search button is hidden, and a GoToLiveListFragmentEvent
- * from the event bus moves the indicator's selection.
+ * through the child fragment manager. The search button is hidden unless the host asks for it,
+ * either when creating the fragment through newInstance or later through setSearchEnabled; the
+ * choice survives recreation. A GoToLiveListFragmentEvent from the event bus moves the
+ * indicator's selection.
  */
 package org.dorretia.xhfincal.component.video;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +53,49 @@
      */
     private String[] items = {"直播"};
 
+    /**
+     * Argument and saved-state key for whether the header shows the search button. When the key is
+     * absent, as for a fragment made with the no-argument constructor, the button stays hidden.
+     */
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
+    /** Whether the search button in the header is shown. Hidden unless a host asks for it. */
+    private boolean searchEnabled = false;
+
+    /**
+     * Creates the fragment with the search button shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static LiveTabFragment newInstance(boolean showSearch) {
+        LiveTabFragment fragment = new LiveTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_new_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchEnabled = args.getBoolean(ARG_SHOW_SEARCH, false);
+        }
+        // A choice changed at runtime and saved with the state wins over the creation arguments.
+        if (savedInstanceState != null) {
+            searchEnabled = savedInstanceState.getBoolean(ARG_SHOW_SEARCH, searchEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SEARCH, searchEnabled);
     }
 
     @Override
@@ -60,7 +103,7 @@
         // The pager gets its adapter here, before initIndicator hands the pager to the indicator.
         initViewPager();
         initIndicator();
-        ivSearch.setVisibility(View.GONE);
+        updateSearchVisibility();
     }
 
     @Override
@@ -75,6 +118,27 @@
     @OnClick(R.id.btn_search)
     public void onSearchClicked() {
         SearchVideoActivity.open(getContext());
+    }
+
+    /**
+     * Shows or hides the search button in the header. May be called before the views are bound; the
+     * choice is then applied when the view is created.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        updateSearchVisibility();
+    }
+
+    /** Returns whether the search button in the header is shown. */
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    private void updateSearchVisibility() {
+        // ivSearch is null while views are not bound; initView applies the choice once they are.
+        if (ivSearch != null) {
+            ivSearch.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe
